LocalAdPartner hands its listener every ad the engine returns, whatever the kind of load. A screen with room for one native ad gets the same full list as a feed that wants many, so each caller has to trim the result itself. Whoever creates the partner should be able to set, separately for splash, native and native-list loads, the most items one load delivers, keeping the first ones in the engine's order. A limit below one should be refused when the partner is created. Partners created with only a key must deliver everything, as they do today.

The success callbacks in this class all do the same thing with the engine's list: they copy it into a new ArrayList and pass the copy on. Nothing between the engine and the listener looks at the size. The splash callback does this with listener.onLoaded and the two native loads do it with callback.onAdLoaded. The number of ads a screen receives is therefore whatever the engine happens to produce.

That is most awkward for the native pair. The comment above loadNativeList says outright that loadNative makes exactly the same call, and the two bodies bear it out: both build the config from createResponse(2), ask for SimpleAdView items and forward the whole list. A caller picks one method or the other to say how much it wants, and the choice has no effect. Someone asking for a single native placement still has to cut the list down on the receiving side.

The partner is the natural place for the limit. It already adapts the engine's list to the listener, and it is the only point that knows which kind of load was asked for. I could put a count on the request instead, but that means relying on AdRequestConfig or BidConfig to carry it and on the engine or the server to honour it. That reaches into a protocol I do not want to touch, so I limit what is delivered and leave the request as it is.

The limits belong to construction rather than to each load. The load methods are overrides with a fixed signature, so an extra argument there would not reach anyone calling through the base type. Setters would make the values mutable on an object that is shared: the program registers one LocalAdPartner under the key local_api_ad in its partner manager. Three final fields, set once, mean a load can never see a limit change halfway through.

That registration uses the constructor that takes only the key, so this constructor has to keep both its signature and its effect. I have it delegate to the new constructor with NO_LIMIT for all three kinds. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the size comparison needs no special branch for the unlimited case. A separate marker such as zero or minus one would need an extra check and would turn a plausible mistake into a silent meaning.

Three ints in a row are easy to swap, which is the main cost of this shape. I accept it because the parameter names and their documentation state the order, and because splash, native and native-list are the three kinds of load the class offers. A single shared limit would be simpler to pass, but it would leave loadNative and loadNativeList indistinguishable, which is the very gap I want to close.

A limit below one is a mistake in the calling code. Zero would report a successful load with an empty list, and a negative value would fail later, inside subList, on whatever thread delivers the result. I prefer to refuse both at construction with an IllegalArgumentException that names the parameter and the value. The IntRange annotation from the androidx annotation library, which the class already uses for NonNull, lets lint flag constant mistakes earlier still, but it enforces nothing at run time, so the explicit check stays.

For the trimming itself I want one small helper, firstItems. When the list fits the limit it returns the engine's list itself; otherwise it returns a subList view of the first items. The copy into a new ArrayList stays at each call site. That matters twice. A subList view still rests on the engine's list, so handing it on directly would undo the isolation that the splash comment describes. And leaving the diamond expression where it is keeps its element type inferred from the listener's parameter exactly as now.

Take an engine list of three native items, A, B and C. Under the present lines loadNative delivers all three, and so does loadNativeList. With limits of 1 for splash, 1 for native and 5 for native-list, loadNative compares 3 with 1, takes the view from 0 to 1 and delivers a list holding only A. loadNativeList compares 3 with 5, finds that it fits and delivers A, B and C. With the key-only constructor both still deliver all three.

The boundaries follow from the same comparison. A list whose size equals the limit is passed on whole, because the test is less than or equal. An empty list fits any valid limit and still arrives as an empty list through the success callback, so I do not turn it into an error. A null list throws a NullPointerException today from the ArrayList constructor; it would now throw the same exception type from the size call, so nothing that used to succeed starts failing there.

The native bodies need a decision too. Giving each one its own limit would leave two twenty-line copies whose only difference is one field name. Since the limit is the single point on which they differ, I let both overrides call one private method, loadNativeWithLimit, with their own field. It takes over the body that loadNativeList has now, with template 2, the same item class and the same onError forwarding of code and message. The context argument is dropped on the way because neither body uses it.

Some comments have to move with this. The one above loadNativeList is still right that the two loads return the same kind of result, but "exactly the same call" no longer tells the whole story once the limits can differ, so it should say that the limit is the one difference. The overview at the top should mention that a load may pass on fewer items than the engine returns. The note about copying the splash list remains true and only needs a word on which items are kept.

One thing the limit does not do is save work: the engine still builds every item, and the surplus is simply not handed on. I expect that to be harmless, since an ad that is never shown should probably not count as displayed, but whether the engine records anything when it creates an item still has to be checked before someone relies on small limits. If the cost of building views ever matters, a count on the request would be the next step.

Tests should pin down delivery per kind: with limits 1, 2 and 3 and an engine list of four, splash delivers one item, native two and native-list three, always the first ones in order. The key-only constructor must deliver all four in each case. A list exactly as long as the limit should come through whole, and changing the engine's list afterwards must not alter what the listener holds, for a trimmed result as well as a full one. Finally, 0 and -1 in any of the three positions should throw, while 1 and NO_LIMIT are accepted.

@@ -3,12 +3,14 @@
  * config in a RequestContext, and passes both to ApiHttpEngine.loadLocalAds with the class of
  * items to produce. Splash loads ask for SplashAdResponse items with template 1. Native and
  * native-list loads ask for SimpleAdView items with template 2. Each load adapts the engine's list
- * callback to the caller's listener.
+ * callback to the caller's listener and passes on no more items than the limit set for that kind of
+ * load. A partner created with only a key has no limits and passes on all items.
  */
 package com.evveza.sea.api.partener.local;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.ad.nativead.ApiCallback;
@@ -27,8 +29,40 @@
 
 public class LocalAdPartner extends BasePartner<RequestContext> {
 
+    /**
+     * Limit value that lets a load pass on every item the engine returns.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSplashItems;
+    private final int maxNativeItems;
+    private final int maxNativeListItems;
+
+    /**
+     * Creates a partner without limits, so each load passes on every item the engine returns.
+     */
     public LocalAdPartner(String partnerKey) {
+        this(partnerKey, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a partner that limits how many items a load passes on. The first items in the
+     * engine's order are kept. Pass NO_LIMIT for a kind of load that should stay unlimited.
+     *
+     * @param maxSplashItems     most items one loadSplash call passes on
+     * @param maxNativeItems     most items one loadNative call passes on
+     * @param maxNativeListItems most items one loadNativeList call passes on
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public LocalAdPartner(
+            String partnerKey,
+            @IntRange(from = 1) int maxSplashItems,
+            @IntRange(from = 1) int maxNativeItems,
+            @IntRange(from = 1) int maxNativeListItems) {
         super(partnerKey);
+        this.maxSplashItems = checkLimit("maxSplashItems", maxSplashItems);
+        this.maxNativeItems = checkLimit("maxNativeItems", maxNativeItems);
+        this.maxNativeListItems = checkLimit("maxNativeListItems", maxNativeListItems);
     }
 
     /**
@@ -53,7 +87,8 @@
                     public void onSuccess(List<SplashAdResponse> list) {
                         // Copying into a new ArrayList means later changes to the engine's list do
                         // not reach the listener's copy.
-                        listener.onLoaded(new ArrayList<>(list));
+                        // Only the first maxSplashItems items are copied.
+                        listener.onLoaded(new ArrayList<>(firstItems(list, maxSplashItems)));
                     }
 
                     @Override
@@ -65,10 +100,18 @@
 
     /**
      * Same flow as loadSplash but with template 2 and SimpleAdView items. loadNative below makes
-     * exactly the same call, so the two return the same kind of result.
+     * the same call, so the two return the same kind of result and differ only in their item limit.
      */
     @Override
     public void loadNativeList(Context context, AdRequestConfig partner, @NonNull ApiCallback callback) {
+        loadNativeWithLimit(partner, maxNativeListItems, callback);
+    }
+
+    /**
+     * The one native call behind loadNativeList and loadNative. At most maxItems items reach the
+     * callback. Errors are passed on with their code and message, whatever the limit.
+     */
+    private void loadNativeWithLimit(AdRequestConfig partner, int maxItems, @NonNull ApiCallback callback) {
         BidConfig config = createResponse(2).build();
         RequestContext requestContext = createAd(partner, config);
         ApiHttpEngine.loadLocalAds(
@@ -80,7 +123,7 @@
                 new ApiHttpEngine.ListCallback<SimpleAdView, LocalAdResponse>() {
                     @Override
                     public void onSuccess(List<SimpleAdView> list) {
-                        callback.onAdLoaded(new ArrayList<>(list));
+                        callback.onAdLoaded(new ArrayList<>(firstItems(list, maxItems)));
                     }
 
                     @Override
@@ -92,26 +135,7 @@
 
     @Override
     public void loadNative(Context context, AdRequestConfig partner, @NonNull ApiCallback callback) {
-        BidConfig config = createResponse(2).build();
-        RequestContext requestContext = createAd(partner, config);
-
-        ApiHttpEngine.loadLocalAds(
-                buildHeaders(partner, config),
-                requestContext,
-                SimpleAdView.class,
-                requestContext.getRequestKey(),
-                partner, config,
-                new ApiHttpEngine.ListCallback<SimpleAdView, LocalAdResponse>() {
-                    @Override
-                    public void onSuccess(List<SimpleAdView> list) {
-                        callback.onAdLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onError(LocalAdResponse response, int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                        });
+        loadNativeWithLimit(partner, maxNativeItems, callback);
     }
 
     /**
@@ -143,4 +167,23 @@
     public RequestContext createAd(AdRequestConfig partner, BidConfig config) {
         return new RequestContext(partner, config);
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first items. The view
+     * still rests on the engine's list, so copy the result before handing it to a listener.
+     */
+    private static <T> List<T> firstItems(List<T> list, int maxItems) {
+        return list.size() <= maxItems ? list : list.subList(0, maxItems);
+    }
+
+    /**
+     * A limit of 0 would report a successful load with no items, so it is refused like a negative
+     * one.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
